The test for leaving the image converter by its back button starts the converter on its own and checks only that it finishes. Users reach the converter from the drawer, and what MainActivity does when they back out is not covered. A converter that closed with an OK result, made the file picker pop up, or lost the choice stored earlier would still pass. Please cover backing out along the same route the conversion tests take: the converter closes as cancelled, no file picker opens, and an earlier choice stays as it was. Keep the existing checks.

The present goBackClosesTheConverter builds ImageConverterActivity with no intent, takes the bridge out of its WebView, calls c_go_back and asserts isFinishing. That is all it says. MainActivity plays no part, although the drawer opens the converter on its behalf and receives its result. The back button is the only way shown here to leave the page without choosing anything, so the other half of that exchange deserves a check as much as the convert path does.

The gap is easy to see with a wrong implementation in mind. Suppose c_go_back finished the converter with RESULT_OK. Under the present lines isFinishing is true and the test passes. In use, MainActivity would take the OK as a completed choice and start the picker under request 3, as it is expected to after convert. Under the new lines the same fault fails at once, because the result code is compared with RESULT_CANCELED.

The reason the test stops short is probably practical: the code that goes through the drawer sits inside convert, welded to the button press. Copying the navigation, the request lookup and the URL check into the back-out test would work, but then two copies of the route have to agree. I prefer to split convert. One helper opens the converter from the drawer and hands back the converter together with the request intent, another fetches the bridge, and convert keeps its own button press and result checks. Its parameters stay the same, so the tests that call it need no change.

The opening helper has to return both values because receiveResult needs the very intent MainActivity started, to tie the answer to request 2. A Pair with destructuring is enough for that; a dedicated class would be heavy for two uses. The check on the loaded page address moves along with the opening, so backing out now verifies it as well, which costs nothing and still holds for every conversion.

For backing out I pass on what the converter actually reported, its resultCode and its resultIntent, instead of inventing a cancelled result. With a plain finish, the code is RESULT_CANCELED and the intent is null, which is also what the platform delivers to the caller. That makes the null case part of the test: if MainActivity touched the data before looking at the result code, it would fail here. I expect it to cope, but that still has to be confirmed by running the test.

Asserting that no picker opens needs a little care. AppHost.started is made to find an intent that should be there, so it is the wrong tool for one that should not. Robolectric's shadow gives the activities started for a result one at a time and returns null at the end, so generateSequence walks the remainder and none with requestCode 3 states the expectation. I compare only the request code, because MainActivity may start other things that are no concern of this test, and the comment about request 2 already allows for that.

I keep that picker check in the test which never calls convert. After convert("bmp", "png") a picker has rightly been started, and if it still waits in the shadow's queue it could be mistaken for one caused by backing out. Opening the converter again probably discards it on the way to the next request 2, but I do not want the meaning of the assertion to hang on how AppHost walks the queue. In a test that only backs out, any request 3 after the converter was opened is a real fault.

The stored choice gets its own test. It converts from bmp to png, opens the converter again, backs out, and expects sp_from to be still "bmp" and sp_to still "png". If c_go_back, or merely opening the page, cleared or overwrote the preferences, the present tests would not notice and this one would. I deliberately do not assert that the keys are absent on a fresh start, since the converter might legitimately write defaults and nothing here settles that question.

The preference assertions are then needed in two tests, so they go into a small helper taking the two expected values. The picker filter test calls it with "bmp" and "png" and compares the same two keys with the same values as today. Its checks on the picker's action and MIME types stay in place, as only that test is concerned with them.

The back-out test gets a longer name, since it now promises more than closing. It still asserts isFinishing, through the shared helper, so no check is lost. The opening comment of the file describes only what follows convert, so I add a sentence on what is expected after backing out. No production code has to change unless one of the new expectations turns out not to hold, and in that case the failure points at behaviour worth a look.

@@ -3,7 +3,8 @@
  * drawer, the test calls the page's JavaScript bridge directly in place of the web page, and the
  * converter's result goes back to MainActivity. After convert(), MainActivity is expected to open
  * the file picker. The tests then check the stored choices and the picker filter, or answer the
- * picker and wait for the converted files and the list row.
+ * picker and wait for the converted files and the list row. After goBack(), which leaves the page
+ * without a choice, MainActivity is expected to open no picker.
  */
 package tormemex.corp.truepng
 
@@ -38,8 +39,8 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
     }
 
-    /** Opens the converter from the drawer and presses its button with the page's two choices. */
-    private fun convert(from: String, to: String) {
+    /** Opens the converter from the drawer; returns it after the request MainActivity started it with. */
+    private fun openConverter(): Pair<Intent, ImageConverterActivity> {
         val navView = main.findViewById<NavigationView>(R.id.nav_view)
         main.onNavigationItemSelected(navView.menu.findItem(R.id.drawer_image_convert))
         // MainActivity starts the converter under request 2; started() skips anything else it
@@ -48,10 +49,19 @@
         val converter = Robolectric.buildActivity(ImageConverterActivity::class.java, request).setup().get()
         val webView = converter.findViewById<WebView>(R.id.web_view_image_converter)
         assertEquals("file:///android_asset/gui/convertImage.html?l=en", shadowOf(webView).lastLoadedUrl)
-        // The bridge is registered under the name "Android"; calling it here does what the page's
-        // button would.
-        val bridge = shadowOf(webView).getJavascriptInterface("Android") as ImageConverterActivity.JsBridge
-        bridge.callWith2Arg("c_select_files", from, to)
+        return request to converter
+    }
+
+    /** The bridge registered under the name "Android"; calling it does what the page's buttons would. */
+    private fun bridgeOf(converter: ImageConverterActivity): ImageConverterActivity.JsBridge {
+        val webView = converter.findViewById<WebView>(R.id.web_view_image_converter)
+        return shadowOf(webView).getJavascriptInterface("Android") as ImageConverterActivity.JsBridge
+    }
+
+    /** Opens the converter from the drawer and presses its button with the page's two choices. */
+    private fun convert(from: String, to: String) {
+        val (request, converter) = openConverter()
+        bridgeOf(converter).callWith2Arg("c_select_files", from, to)
 
         assertTrue(converter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(converter).resultCode)
@@ -59,13 +69,30 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
     }
 
+    /** Opens the converter from the drawer and leaves it by the page's back button, choosing nothing. */
+    private fun goBack() {
+        val (request, converter) = openConverter()
+        bridgeOf(converter).call("c_go_back")
+
+        assertTrue(converter.isFinishing)
+        val closed = shadowOf(converter)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        // MainActivity gets exactly what the converter reported, a missing result intent included.
+        shadowOf(main).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** Checks the source and target types kept in the preferences. */
+    private fun assertChoice(from: String, to: String) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(from, prefs.getString("sp_from", null))
+        assertEquals(to, prefs.getString("sp_to", null))
+    }
+
     @Test
     fun theBridgeStoresTheChoiceAndThePickerFiltersByTheSourceType() {
         convert("bmp", "png")
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        assertEquals("bmp", prefs.getString("sp_from", null))
-        assertEquals("png", prefs.getString("sp_to", null))
+        assertChoice("bmp", "png")
         val picker = AppHost.started(main, 3)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Only the source type's MIME type is offered, here the one for bmp.
@@ -73,11 +100,20 @@
     }
 
     @Test
-    fun goBackClosesTheConverter() {
-        val converter = Robolectric.buildActivity(ImageConverterActivity::class.java).setup().get()
-        val webView = converter.findViewById<WebView>(R.id.web_view_image_converter)
-        (shadowOf(webView).getJavascriptInterface("Android") as ImageConverterActivity.JsBridge).call("c_go_back")
-        assertTrue(converter.isFinishing)
+    fun goBackClosesTheConverterAndOpensNoPicker() {
+        goBack()
+
+        // The picker would be started under request 3; anything else MainActivity starts is fine.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }
+        assertTrue(started.none { it.requestCode == 3 })
+    }
+
+    @Test
+    fun goBackKeepsTheEarlierChoice() {
+        convert("bmp", "png")
+        goBack()
+
+        assertChoice("bmp", "png")
     }
 
     @Test
